The popup menu of the target list enables "move up" and "move down" whenever a target was clicked, even when the target cannot move that way. On the first target "move up" is still offered, and on the last one "move down" is too, so the menu suggests actions that cannot do anything. The menu should be able to take the clicked target's position in the list and the number of targets, and grey out a move that goes past either end. The present way of showing the menu, with only the key, must behave exactly as it does today.

Right now `show` takes the invoker, the coordinates and the key of the clicked target. It loops over the seven items, gives each one the key as its action command, and enables it when the key is not null or when the item is `ITEM_ALL` or `ITEM_ADD`. So there are only two states: with a target every item is on, and without one only "all" and "add" are on. The menu never learns where the target sits in the list, so it cannot tell that the first target cannot go up or the last cannot go down.

The form that opens the menu already has what is needed. It works out `index` from the click and reads the key from `targets.getElementAt(index)`, so the position and the list model are in hand at the call site. The gap is in the menu: it has no way to take that information in.

I do not want to change the existing four-argument `show`. The form calls it today, and other code may too. So I keep it and let it pass a negative index and count to a new six-argument overload that means "position unknown". With unknown values, every rule has to come out exactly as it does today. That way the current call keeps its behaviour, and the form can move to the richer call whenever it is ready. I will probably switch the form over next, passing `index` and the size of `targets`, but that is a separate step and nothing in the menu depends on it.

One alternative is to hand the menu the list or its model and let it work out the position itself. That would tie the menu to the form's list type and to how keys map to rows. Two plain ints keep the menu as loosely coupled as it is now, since all it knows about a target is its key. Another alternative is to have the listener ignore impossible moves. The listener probably has to do that anyway, but it does not stop the menu from offering a dead action, and that is what this task fixes.

The enabling rule no longer fits on one line, so I move it into a private static `isEnabled(item, key, index, count)`. It returns true for "all" and "add" whatever else holds. It returns false for everything else when there is no key. For `ITEM_MOVE_UP` it returns true unless `index` is exactly 0. For `ITEM_MOVE_DOWN` it returns true when either number is negative, and otherwise only when `index < count - 1`. Any other item with a key is enabled, as today. The loop in `show` keeps its shape, setting the action command and then calling this helper instead of the inline expression.

The item keys "ITEM_ALL", "ITEM_ADD", "ITEM_MOVE_UP" and "ITEM_MOVE_DOWN" now appear both in the `ITEMS` table and in the rule. So I pull those four into private constants and build `ITEMS` from them. A typo in one copy would then break compilation instead of silently leaving an item enabled. The array keeps the same strings in the same order, so the labels looked up through `AppContext.getString(SyncPanel.class, key)` stay the same, and so does the index match with `getComponent(i)`.

For edge cases, a list of one target has index 0 and count 1, so both moves are greyed out, which is correct. An index at or past the count cannot come from a real click, but the down rule simply returns false there and the up rule returns true unless the index is 0. That is harmless. When no target was clicked, the key is null and the move rules are never reached, so the position does not matter. That is what the form needs, because it passes null for the key when `index` is negative. A count of 0 with a null key gives the same result as today: only "all" and "add" are on.

Here are some concrete cases. With three targets and a right-click on the first, the current code enables all seven items, including "move up". The new call with index 0 and count 3 enables everything except "move up". A right-click on the third target, index 2 and count 3, disables only "move down", because 2 is not less than 2. A click on empty space today gives a null key, and only "all" and "add" are on. That stays the same under both calls. The old four-argument call on the first target passes -1 and -1. The up rule sees -1, which is not 0, so "move up" stays on, and the down rule sees negatives, so "move down" stays on too. That is today's result.

The Javadoc has to follow. The class comment should say that the moves depend on the target's position when that is given. The old `show` comment only speaks of "enabled only with a target". It should now say that the four-argument form ignores position. The new overload gets its own comment explaining what a negative index or count means.

Nothing about the settings side of the class changes. `getSyncState`, `isSyncUp`, `getSyncOptions` and `getSyncFilters` still read through `ConfigNode` in the same way, and no stored format is affected.

A test should build the menu with a no-op listener and check the enabled state of each item in several cases. It should cover the first, a middle and the last of three targets, a single target, and a null key. It should also check that the four-argument `show` enables everything for any non-null key and only "all" and "add" for a null key. The action command of every item should still equal the key passed in.

@@ -12,14 +12,23 @@
 
 /**
  * The popup menu of the list of the targets: its items carry the key of the target clicked as
- * their action command. It also reads the record that a sync keeps in the program's settings
+ * their action command. When the position of the target in the list is given, the items that move
+ * it are enabled only when it can move that way. It also reads the record that a sync keeps in the program's settings
  * under its title (see {@link ConfigNode}).
  */
 class TargetPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] ITEMS = { "ITEM_FLIP", "ITEM_THIS", "ITEM_ALL", "ITEM_RENAME", "ITEM_ADD", "ITEM_MOVE_UP", "ITEM_MOVE_DOWN" };
+	private static final String ITEM_ALL = "ITEM_ALL";
+
+	private static final String ITEM_ADD = "ITEM_ADD";
+
+	private static final String ITEM_MOVE_UP = "ITEM_MOVE_UP";
+
+	private static final String ITEM_MOVE_DOWN = "ITEM_MOVE_DOWN";
+
+	private static final String[] ITEMS = { "ITEM_FLIP", "ITEM_THIS", ITEM_ALL, "ITEM_RENAME", ITEM_ADD, ITEM_MOVE_UP, ITEM_MOVE_DOWN };
 
 	/**
 	 * Creates the menu.
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the menu for a target; the items that act on one are enabled only with a target.
+	 * Shows the menu for a target whose position in the list is not known; the items that act on one
+	 * are enabled only with a target, and those that move it are not held back by its position.
 	 *
 	 * @param invoker The component the menu is shown on.
 	 * @param x The horizontal position.
@@ -43,12 +53,45 @@
 	 * @param key The key of the target, or null when none was clicked.
 	 */
 	void show(final Component invoker, final int x, final int y, final String key) {
+		show(invoker, x, y, key, -1, -1);
+	}
+
+	/**
+	 * Shows the menu for a target at a position in the list; the items that act on one are enabled
+	 * only with a target, and those that move it only when it can go that way: up unless it is the
+	 * first one, down unless it is the last one.
+	 *
+	 * @param invoker The component the menu is shown on.
+	 * @param x The horizontal position.
+	 * @param y The vertical position.
+	 * @param key The key of the target, or null when none was clicked.
+	 * @param index The position of the target in the list, or a negative number when it is not known.
+	 * @param count The number of targets in the list, or a negative number when it is not known.
+	 */
+	void show(final Component invoker, final int x, final int y, final String key, final int index, final int count) {
 		for(int i = 0 ; i < ITEMS.length ; i++) {
 			JMenuItem item = (JMenuItem) getComponent(i);
 			item.setActionCommand(key);
-			item.setEnabled(key != null || ITEMS[i].equals("ITEM_ALL") || ITEMS[i].equals("ITEM_ADD"));
+			item.setEnabled(isEnabled(ITEMS[i], key, index, count));
 		} /* end of for loop */
 		show(invoker, x, y);
+	}
+
+	/**
+	 * Tells if an item of the menu is enabled for a target.
+	 *
+	 * @param item The key of the item.
+	 * @param key The key of the target, or null when none was clicked.
+	 * @param index The position of the target in the list, or a negative number when it is not known.
+	 * @param count The number of targets in the list, or a negative number when it is not known.
+	 * @return True if the item is enabled.
+	 */
+	private static boolean isEnabled(final String item, final String key, final int index, final int count) {
+		if(ITEM_ALL.equals(item) || ITEM_ADD.equals(item)) return true;
+		if(key == null) return false;
+		if(ITEM_MOVE_UP.equals(item)) return index != 0;
+		if(ITEM_MOVE_DOWN.equals(item)) return index < 0 || count < 0 || index < count - 1;
+		return true;
 	}
 
 	private static ConfigNode getNode(final String title) {
